Tests built on MsgTestCase can influence each other when they run in the same process. After a test has opened the other client's main screen, the client type stays switched for whatever runs next. Waiting for the message tab is also satisfied by any IM user, even one left logged in by an earlier test, so messages may be sent before the right account is there. Each test should leave the client type as it found it, and the tab should be ready only once the account registered through logIn is the current IM user. Existing tests should keep compiling unchanged.

Two helpers in this class touch state that outlives a single test. Robolectric reuses its sandbox between tests that run on the same SDK level, so a static field in the app, or a singleton such as EMClient, carries its content from one test method to the next and from one test class to another. That makes the outcome of a test depend on what ran before it, which is the hardest kind of failure to read.

The first case is otherClientMain. It reaches into SpUtil by reflection, makes sClientType accessible and sets it to 1, then builds MainActivity. Nothing in that method remembers what the field held, and nothing there puts it back. The comment above it says that this client's message tab has extra rows, so a later test that looks at the tab may get a list it does not expect, although that test never asked for the other client.

The second case is tab. Its wait asks for a MsgFragment with a view and for EMClient.getInstance().getCurrentUser() to be something other than null. That is a sound test of "logged in" only in a process where nobody has logged in before. With a user left over from an earlier test the last part is true from the start, and tab can return while the login of the present account is still under way.

Take a test that registers 13900000071 followed by one that registers 13900000051. logIn gives them the IM users im13900000071 and im13900000051. If the first is still current when the second test calls tab, the present condition sees a non-null name and accepts it. A message sent to im13900000051 at that moment may go to an account that is not there yet. With the new condition, im13900000071 does not equal im13900000051, so the wait goes on until the right name appears.

For the client type, suppose sClientType holds 2 when a test calls otherClientMain. Today it becomes 1 and is still 1 when the next test begins. With the change the 2 is kept aside, the field becomes 1 for the rest of that test, and an After method writes the 2 back. A test may also call otherClientMain twice; the value must be remembered only the first time, because the second call would read 1 and preserve the wrong thing. I therefore use the stored Field as the mark that something is waiting to be restored.

I prefer that mark to checking the stored value for null. The reflective set works for an int field and for an Integer field alike, and in the second case null would be a perfectly good earlier value that has to be written back. Asking whether the Field has been stored covers both without my having to know which it is.

Restoring the earlier value also seems better than writing a fixed default. The class has no constant for the ordinary client, and choosing a number here would be a guess that could go stale. A try and finally inside otherClientMain would not do either: the method returns the activity, and the test goes on using it as the other client long after the method has ended. The end of the test is the right moment, and JUnit runs an After method when the test has failed as well.

For the IM user I could log the client out after every test. I decide against that, since a logout is probably asynchronous and would add a fresh source of timing trouble, and it would alter the conditions under which other tests start. Comparing names only makes the wait more exact. The name comes from the finished user map, after the caller's extra fields have been put into it, so a test that passes its own imUserName is waited for under that name and not under the generated one.

Not every test has to go through logIn. If no name has been recorded, the wait falls back to accepting any non-null user, which is what it does now. The recorded name is cleared after each test, so a name from one test cannot hold up another. The one caller who would notice a difference is a test that calls logIn, then changes to another IM user by some other route, and then calls tab: it would wait for the registered user. I should check that no subclass does this; the helper's description suggests that none needs to.

The signatures of logIn, otherClientMain and tab stay as they are, so calls such as logIn with a companyId, or tab(main) in the chat tests, compile as before. The new After method is public and not static, as JUnit 4 requires, and it needs one import. JUnit is there already, because Robolectric's runner is built on it. Should the base class or the login turn out to reset the client type too, writing the old value back first does no harm, since JUnit runs a subclass's After methods before those of its superclass.

This class is abstract, so a test method placed in it would run again in every subclass. Checks for this behaviour belong in a concrete test: one that reads sClientType before otherClientMain and again once the After method has run, including after two calls, and one that logs in two accounts in turn and asserts that the current IM user is the second as soon as tab returns. Those two would pin down both halves, and the order in which they run would no longer matter.

@@ -22,15 +22,49 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
 import org.robolectric.Robolectric;
 
-/** Logs in an account that has an IM user, and lets other IM users send it messages. */
+/**
+ * Logs in an account that has an IM user, and lets other IM users send it messages.
+ *
+ * <p>The app's statics and the IM client outlive a single test. The client type is therefore put back
+ * after each test, and the message tab waits for the IM user of its own test.
+ */
 public abstract class MsgTestCase extends AppTestCase {
+
+    /** The IM user of the account that this test registered last, null if it registered none. */
+    private static String imUser;
+    /** The client type field of SpUtil once this test has overwritten it, null until then. */
+    private static Field clientType;
+    /** What the client type was before this test overwrote it. */
+    private static Object clientTypeBefore;
 
     protected static Map<String, Object> fields(Object... keysAndValues) {
         Map<String, Object> fields = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) fields.put((String) keysAndValues[i], keysAndValues[i + 1]);
         return fields;
+    }
+
+    /** Runs after a failed test too, so that the next one does not start with what this one set. */
+    @After
+    public void putBackSharedState() throws Exception {
+        imUser = null;
+        if (clientType == null) return;
+        clientType.set(null, clientTypeBefore);
+        clientType = null;
+        clientTypeBefore = null;
+    }
+
+    /** Sets the client type, and keeps the value it had when this test first did so. */
+    private static void overwriteClientType(int value) throws Exception {
+        Field field = SpUtil.class.getDeclaredField("sClientType");
+        field.setAccessible(true);
+        if (clientType == null) {
+            clientTypeBefore = field.get(null);
+            clientType = field;
+        }
+        field.set(null, value);
     }
 
     /** Registers the account (IM user "im" + mobile) and logs in; answers the main screen. */
@@ -39,6 +73,8 @@
         Map<String, Object> user = fields("userAccount", mobile, "userPassword", "123456", "userName", "我", "realName", "我",
                 "imUserName", "im" + mobile, "imUserPwd", "pw");
         user.putAll(fields(more));
+        // more may have replaced the name
+        imUser = (String) user.get("imUserName");
         server.add("usercent/user", user);
         return (FragmentActivity) next(LoginTest.logIn(mobile, "123456"));
     }
@@ -46,21 +82,29 @@
     /**
      * The other client's main screen (CLIENT_TYPE 1), whose message tab adds the 云秘书 and 其他企业
      * rows that the QDBB client leaves out.
+     * The client type is put back when the test is over.
      */
     protected static FragmentActivity otherClientMain() throws Exception {
         server.records("mall").get(0).put("qdtVersion", "0");
-        Field type = SpUtil.class.getDeclaredField("sClientType");
-        type.setAccessible(true);
-        type.set(null, 1);
+        overwriteClientType(1);
         return Robolectric.buildActivity(MainActivity.class).setup().visible().get();
     }
 
-    /** The message tab, once it has logged in to IM and listed the conversations. */
+    /**
+     * Whether the account that logIn registered is the current IM user; one that an earlier test left
+     * logged in does not count. Without such an account any IM user will do.
+     */
+    private static boolean loggedInToIm() {
+        String current = EMClient.getInstance().getCurrentUser();
+        return imUser == null ? current != null : imUser.equals(current);
+    }
+
+    /** The message tab, once it has logged in this test's account to IM and listed the conversations. */
     protected static MsgFragment tab(FragmentActivity main) throws Exception {
         // the tab loads 200 ms after it is shown
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         waitFor(() -> msgFragment(main) != null && msgFragment(main).getView() != null
-                && EMClient.getInstance().getCurrentUser() != null);
+                && loggedInToIm());
         waitFor(() -> true);
         return msgFragment(main);
     }
